While the gallery loads, the only sign of activity is a spinner that says nothing about how far the load has come. When the load ends, the gallery receives the total number of items even if only some of them were read, so a load cut short looks the same as a full one.

Let gallery code ask a load task, at any time and from the UI thread, how many items it has read, out of how many, and what percentage that is. Once reading is over, it should also learn whether everything was read or whether cancellation, the stop request or an unreadable item cut it short. What the gallery displays today must not change.

The task walks a media source on a background thread and hands its results to the UI thread. It already knows everything the gallery would need for a real progress display, because count is fixed before the loop and position advances by one per item. Both are locals of loadItems, though, so they vanish when the method returns and nobody else can read them while it runs.

The second gap is the ending. The loop has several ways out: every position has been visited, the task is cancelled, the stop flag breaks it after one item, or getItem returns null and the loop breaks. After any of them the same GalleryUpdateRunnable is posted with the same count, the size of the whole source. That runnable gets a list and a total, and nothing says that the list may cover only part of the total.

Take a source of 400 items where the item at position 150 comes back null without the stop flag. Today the loop breaks with position at 150, the open bucket is added, and the final runnable carries 400 as the count. With the new state the task answers 150 items read, a total of 400, 37 percent, and an ending that names the unreadable item. The list and the count in the runnable are exactly what they are now.

I want the task to answer questions rather than push more messages. The runnables it posts are constructed with the task itself, and I know that they reach the gallery through it on the UI thread, so they are already in a position to ask. An extra callback per item would flood the UI thread for a number that is only needed when something is drawn. Widening the runnables' constructors would touch other classes for information the task can simply hold.

Because the values are written on the background thread and read on the UI thread, the fields have to be volatile. Only the worker writes them, so no lock is needed. The total is stored right after the source has been counted and before any item is counted as read, which means that a reader who sees a non-zero read count also sees the total that belongs to it.

Before the source has been counted there is no honest total. Zero would be wrong, since an empty source really has a total of zero, so I use a negative marker for unknown and let the percentage return the same marker. A caller can then keep its indeterminate display until the number becomes meaningful. A task cancelled before its background work starts stays in that state for good, and its ending stays null, which the comments should say.

The read count is updated where position is incremented, at the end of each pass. An item therefore counts only once it has been put into its bucket. The periodic ProgressUpdate is posted just before the increment, so at the moment of posting the count is one behind the item being handled; by the time the runnable runs it may well have moved on. That is harmless for a progress figure, and it is better than counting an item that has not been dealt with yet.

For the percentage I round down, so 100 appears only when every item has been read: 399 of 400 gives 99. An empty source has nothing left to do and reports 100 instead of dividing by zero. The multiplication uses long arithmetic, because an int product would overflow for very large counts, and the guard costs nothing.

The ending is best decided in one place after the loop instead of at each exit. If the task is not cancelled and position has reached count, the load is complete. If it falls short with the stop flag set, the stop request ended it. What remains is the null item, because that break is taken only when the flag is not set. Writing a provisional value at the break would risk showing one ending to the UI thread and another a moment later. A short comment at that break should say that the code after the loop relies on position staying short.

Cancellation has to be checked first, and for a reason beyond the loop. The open bucket is left out of the final list whenever the task is cancelled, even if the cancellation arrives after the last item has been read. With three items all read and a cancel landing at that moment, today the last bucket is dropped without a trace. Calling that load complete would be wrong, so it reports cancelled, while the read count still says 3 of 3 and 100 percent. The percentage describes reading; the ending describes whether the result can be trusted as whole.

This also means that isCancelled should be asked once after the loop and the answer used for both decisions. Two separate calls could disagree if the cancel came between them, giving a complete ending with a missing bucket, or the reverse. With a single local the bucket rule stays what it is now: added when there is one and the task is not cancelled.

The stop flag deserves its own look. It is sampled in the local stopped, and when set it breaks the loop after one pass. For 50 items the task then reports 1 read, 2 percent, and an ending by stop request. If the source holds just one item, that single pass covers everything, so the answer is complete, which is why the comparison of position with count comes before the check of the flag.

Timing at the end matters too. The ending has to be stored before the GalleryUpdateRunnable is posted, so that the runnable already finds it when it runs. The source is reset after that post, so a non-null ending means that reading is over, not that the task has finished its cleanup. Callers who need the latter still have AsyncTask's own status, and I would rather document the difference than delay the final post.

An enum suits the four endings better than a boolean, since a gallery may well retry after an unreadable item but not after a cancel. A small convenience for "ended short" spares callers from spelling out the null check. Tests should pin down the unknown state before the run, an empty source, a full run, a null item in the middle, a stop with one item and with several, and a cancel after the last item. They should also check that the posted lists and counts match today's in each case. Whether the gallery then shows a figure or a notice is a separate decision for its own code; here the task only has to give truthful answers.

@@ -4,6 +4,9 @@
  * a screenful has been read, a ProgressUpdate with completed buckets only after more than a second
  * has passed since the last post, and at the end a GalleryUpdateRunnable with whatever is left,
  * before resetting the source. loadedCount counts buckets delivered through ProgressUpdate.
+ * While it runs, the task can be asked from any thread how many items it has read and out of how
+ * many, and once the walk is over also how it ended, since the count handed to the gallery is
+ * always that of the whole source.
  */
 package com.quanotor.gallerypicker;
 
@@ -25,6 +28,29 @@
      * Raised on the UI thread by ProgressUpdate; 0 means no batch has arrived in this run yet.
      */
     int loadedCount;
+
+    /**
+     * The ways in which the walk over the media source can end.
+     */
+    enum Ending {
+        /** Every item was read and every bucket was handed over. */
+        COMPLETE,
+        /** The task was cancelled; the last open bucket was left out. */
+        CANCELLED,
+        /** The gallery's stop flag ended the walk before the last item. */
+        STOPPED,
+        /** An item could not be read, and the walk ended in front of it. */
+        UNREADABLE_ITEM
+    }
+
+    /**
+     * Reported for the total and the percentage until the source has been counted.
+     */
+    static final int UNKNOWN = -1;
+    // Written only by the background thread and read from the UI thread.
+    private volatile int totalItems = UNKNOWN;
+    private volatile int itemsRead;
+    private volatile Ending ending;
 
     MediaLoadTask(final MediaGalleryBase mediaGalleryBase, final boolean restart, final boolean keepProgress) {
         this.gallery = mediaGalleryBase;
@@ -38,6 +64,7 @@
         // the end.
         final MediaSource mediaSource = this.gallery.createCursor(!this.restart);
         final int count = mediaSource.getCount();
+        this.totalItems = count;
         long lastUpdate = SystemClock.uptimeMillis();
         final ArrayList<DateBucket> list = new ArrayList<DateBucket>();
         int position = 0;
@@ -47,6 +74,7 @@
         while (position < count && (!this.isCancelled() || stopped)) {
             final MediaItem item = mediaSource.getItem(position);
             if (item == null && !stopped) {
+                // Leaves position short of count, from which the ending is told after the loop.
                 break;
             }
             // Publish a first batch once a screenful of thumbnails has been read.
@@ -80,19 +108,78 @@
                 this.gallery.runOnUiThread(new ProgressUpdate(this, count, list3));
             }
             ++position;
+            this.itemsRead = position;
             if (stopped) {
                 break;
             }
         }
+        // Asked only once, so that the ending and the fate of the open bucket always agree.
+        final boolean cancelled = this.isCancelled();
+        // Stored before the final post, so that the runnable already finds it. Without a
+        // cancellation or the stop flag, only an unreadable item leaves positions unvisited.
+        if (cancelled) {
+            this.ending = Ending.CANCELLED;
+        } else if (position >= count) {
+            this.ending = Ending.COMPLETE;
+        } else if (stopped) {
+            this.ending = Ending.STOPPED;
+        } else {
+            this.ending = Ending.UNREADABLE_ITEM;
+        }
         // The open bucket is added only if the task was not cancelled, and the final runnable
         // carries only the buckets not already sent.
-        if (dateBucket != null && !this.isCancelled()) {
+        if (dateBucket != null && !cancelled) {
             list.add(dateBucket);
         }
         this.gallery.runOnUiThread(new GalleryUpdateRunnable(this, list, count));
         mediaSource.reset();
         Log.i(MediaLoadTask.logTag);
         return null;
+    }
+
+    /**
+     * Number of items read and put into a bucket so far.
+     */
+    int getItemsRead() {
+        return this.itemsRead;
+    }
+
+    /**
+     * Number of items in the source, or UNKNOWN until it has been counted.
+     */
+    int getTotalItems() {
+        return this.totalItems;
+    }
+
+    /**
+     * Share of the items read so far, from 0 to 100, or UNKNOWN until the source has been counted.
+     * Rounded down, so 100 means that every item was read; an empty source gives 100.
+     */
+    int getPercentRead() {
+        final int total = this.totalItems;
+        if (total == UNKNOWN) {
+            return UNKNOWN;
+        }
+        if (total == 0) {
+            return 100;
+        }
+        return (int)(this.itemsRead * 100L / total);
+    }
+
+    /**
+     * How the walk ended, or null while it has not. It is set before the final runnable is posted
+     * and so before the source is reset; it stays null if the task was cancelled before it started.
+     */
+    Ending getEnding() {
+        return this.ending;
+    }
+
+    /**
+     * True once the walk is over without having delivered everything in the source.
+     */
+    boolean hasEndedShort() {
+        final Ending current = this.ending;
+        return current != null && current != Ending.COMPLETE;
     }
 
     /**
